When a rubric part is lined up with its bank part, every bank attribute the rubric lacks is appended to the rubric part as a hidden attribute. Nothing records which ones arrived that way, so a rubric part keeps this filler even if the user never wanted any of it. Once editing is over, callers should be able to clear out the filler that is still hidden and learn how many attributes went. Attributes the user has since displayed, and those hidden in the rubric beforehand, must stay. Copies of a part should behave the same. The bank part keeps what it learned.

The need comes from correlateAttributes. It is called on the bank part, and for each bank attribute with no counterpart in the rubric part it makes a copy, sets the copy's display to false and adds it to rubricPart.attributes. That is right for its purpose, since the comment says the edit dialog pairs the two lists by index and so needs equal lengths. The trouble is what remains afterwards: the rubric part has grown by attributes that nobody chose, and they look exactly like attributes that were hidden on purpose.

Take a rubric part with the single displayed attribute Clarity, and a bank part with Depth, Tone and Clarity. Under the present lines the rubric part ends up as Clarity, Depth, Tone, the last two hidden. Suppose the user then displays Tone and leaves Depth alone. Depth stays in the rubric part for good, and a later reader of the list has no sign that it is only filler. It probably travels into the saved rubric as well, because a hidden attribute is still an attribute of the part.

Testing display() alone is not enough to clean this up. A rubric may legitimately hold an attribute that was hidden before correlation, and throwing it away would lose the user's data. The part therefore has to remember which objects correlation appended. I keep that in a second Vector, correlated, next to attributes, and mark it as not saved in the same style as the other transient fields. The stored form needs no new entry, and the price is that filler already sitting in an older saved rubric loads unmarked and is left alone. That is the safe side to err on.

Correlation records each copy in rubricPart.correlated at the moment it appends it. Running correlation twice does no harm: the second time, the hidden attributes already match the bank by name, so nothing is appended and the earlier marks stand. The opposite direction, where the bank takes copies of rubric attributes, gets no marks. The bank collecting new attributes is a useful result in itself, and the request is only about the rubric side.

The cleaning is a separate call, dropCorrelatedAttributes, and not something correlation or saving does silently. The padding must survive as long as the dialog pairs by index, and only the caller knows when that is over. I know that PartBank calls bankPart.correlateAttributes(rubricPart) as a plain statement, so that method keeps its void signature and its effect on both lists. Callers that never ask for the cleaning keep the filler as they do today.

The call keeps an attribute if it is displayed or if it is not marked. In the example, Clarity is kept on both grounds, Tone is kept because it is now displayed, and Depth is dropped, so the part holds Clarity, Tone and the call returns 1. If the rubric had its own hidden attribute Style before correlation, Style would stay too, since it was never marked. Once the pass is done the marks are cleared. Without that, Tone would remain suspect, and if the user later hid it deliberately the next cleaning would take it away.

Membership has to be decided by object identity. Two attributes can share a name, and I do not want to depend on how Attribute defines equality, so Vector.contains is a poor fit; a small helper that compares with == says exactly what is meant. Identity also suits reordering. The edit dialog takes an attribute out of the rubric part with removeAttribute, which returns the same object, so if it goes back in elsewhere its mark still applies. An attribute removed for good merely leaves a stale mark that matches nothing and disappears at the next cleaning.

Identity does mean the copy constructor needs attention. At present it builds a fresh Attribute for each element, so marks held on the source would not match anything in the copy. If a dialog edits a copy of an already correlated part, which I still have to check, cleaning that copy would do nothing. The constructor therefore marks each new attribute whose source was marked. With Depth marked in the source, the copy has its own Depth, marked in its own list, and cleaning either part leaves the other untouched.

I leave the updated flag alone in the new call. Correlation does not set it when it appends the filler, so taking the same filler out again is not an edit by the user. A caller that wants to refresh a table can go by the returned count. The other consequence to state in the comment is that after cleaning, the rubric part no longer lines up by index with its bank part. Correlating again restores the pairing, with Depth appended once more.

A test should pin down the example above, including the count of 1 and the order Clarity, Tone. It should also check that a previously hidden attribute survives, that a second cleaning returns 0, that an attribute displayed at cleaning and hidden afterwards is not removed later, and that a copy of a correlated part cleans up independently. A last case should confirm that updated is unchanged and that the bank part still has all of its attributes.

@@ -28,6 +28,7 @@
 	private boolean inBank = true;			// linked to a bank part (not saved)
 	private boolean updated = false;		// edited since the rubric was saved (not saved)
 	private Vector attributes = new Vector();
+	private Vector correlated = new Vector();	// attributes appended by correlation (not saved)
 
 	public Part( String name ) {
 		//-- Create a new part with the given name and no attributes
@@ -42,7 +43,13 @@
 		this.inBank = part.inBank();
 		int size = part.getNumAttributes();
 		for( int i=0; i<size; i++ ) {
-			attributes.add( new Attribute( part.getAttribute( i ) ) );
+			Attribute source = part.getAttribute( i );
+			Attribute copy = new Attribute( source );
+			attributes.add( copy );
+			//-- The copy remembers which attributes correlation appended
+			if( containsSame( part.correlated, source ) ) {
+				correlated.add( copy );
+			}
 		}
 	}
 
@@ -196,6 +203,28 @@
 	public Attribute removeAttribute( int index ) {
 		updated = true;
 		return (Attribute)attributes.remove( index );
+	}
+
+	public int dropCorrelatedAttributes() {
+		//-- Called on the rubric part once editing is over.  Removes
+		//-- the attributes that correlateAttributes appended to it and
+		//-- that are still hidden; one that is displayed by now stays
+		//-- and counts as the rubric's own from here on.
+		//-- Afterwards this part no longer pairs by index with its
+		//-- bank part, until the two are correlated again.
+		//-- This is not an edit by the user, so updated is not set.
+		//-- Returns the number of attributes removed.
+		Vector kept = new Vector();
+		int size = attributes.size();
+		for( int i=0; i<size; i++ ) {
+			Attribute attribute = (Attribute)attributes.elementAt( i );
+			if( attribute.display() || !containsSame( correlated, attribute ) ) {
+				kept.add( attribute );
+			}
+		}
+		attributes = kept;
+		correlated.clear();
+		return size - kept.size();
 	}
 
 
@@ -224,6 +253,8 @@
 		//-- Bank attributes missing from the rubric part are appended
 		//-- to it, hidden; rubric attributes missing from the bank
 		//-- are copied into it; the bank takes the rubric's order.
+		//-- The rubric part remembers what was appended to it, so that
+		//-- dropCorrelatedAttributes can remove what stays hidden.
 		Vector unmatched = new Vector( rubricPart.attributes );
 		int size = attributes.size();
 		for( int i=0; i<size; i++ ) {
@@ -232,6 +263,7 @@
 				Attribute copy = new Attribute( bankAttribute );
 				copy.setDisplay( false );
 				rubricPart.attributes.add( copy );
+				rubricPart.correlated.add( copy );
 			}
 		}
 
@@ -267,6 +299,18 @@
 		return null;
 	}
 
+	private static boolean containsSame( Vector list, Attribute attribute ) {
+		//-- True if the list holds this very object; another attribute
+		//-- with the same name does not count.
+		int size = list.size();
+		for( int i=0; i<size; i++ ) {
+			if( list.elementAt( i )==attribute ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String joinAttributes( boolean displayedOnly ) {
 		StringBuffer buffer = new StringBuffer();
 		String separator = "";
